The Kuaishou init routine mixes two jobs in one nested block. It works out the app id, and it builds the SDK config. The app id part spells the preference key out twice, and it overwrites a local variable with the fallback before it checks that same variable again. The custom controller also carries an override that only calls the parent method. A reader has to trace every branch to learn a simple rule: use the stored id, or else persist and use the built-in one.

I want that rule to read plainly. What is read, what is written and what is logged must stay exactly the same.

Today `init` does everything inline once `initialized` is false. It reads `"sp_key_ks_appid"` from `SPHelperTemp` with an empty default and logs the value. If that value is empty, it assigns the built-in id to the same local `appId`. It then tests `appId` for emptiness a second time before it writes it back under the same key and logs the write. Only after that does the builder chain start.

The logic is not wrong. The idiom is what makes it awkward. One variable means two things at different moments, the preference key is a bare string typed twice, and the inner `isEmpty` check reads as though it tests the stored value, when it really guards the fallback.

The controller has a second rough spot. `canUseNetworkState` is overridden only to return `super.canUseNetworkState()`, with a comment explaining that it defers to the default. An override that forwards to super is the long way of saying nothing, and it sits among overrides that do pin real policy. That makes the reader stop and wonder whether network state is being controlled here.

My plan is to lift the app id lookup into a small private static helper that uses early return. It reads the stored id and returns it straight away when it is non-empty. Otherwise it turns to the fallback, persists and logs it only when the fallback is itself non-empty, and returns it. `init` then starts with a single `String appId = resolveAppId();`. The preference key and the fallback id become private static final constants, so the key is typed once and the fallback has a name.

I keep the emptiness guard on the fallback rather than dropping it. It is the one thing that stops a blanked-out fallback from being written into preferences, and removing it would change behaviour in that case. In the helper the guard sits on `DEFAULT_KS_APP_ID` directly, so it is obvious what it protects.

I also drop the `canUseNetworkState` override entirely. The subclass then inherits the same method the override was calling, so the SDK sees no difference. The comment above the builder already lists what the controller refuses and what follows `DeviceIdentity`. I extend it to say that network state is left to the `KsCustomController` default, so that fact survives in prose now that the forwarding method is gone.

I considered pulling the whole anonymous controller out into a named nested class. That would move seventy-odd lines for little gain in clarity, so I leave it alone. I also considered turning the `if(!initialized)` wrapper into an early return. That would reindent the entire body, and the wrapper itself is not the confusing part.

The edge cases are about keeping every observable effect identical. The helper runs inside the existing `try`, so an exception from `SPHelperTemp` is still caught by the same `catch (Throwable e)` and still leaves `initialized` false. Both log lines keep their exact tags and message text, including the `"KsAdManagerHolder"` prefix. Both call the helper variable's value just as they did `appId`. The preference key string is unchanged, so values already saved keep working, and the sibling holder that reads the same key is unaffected. The constants are private, so no external name changes.

Here is how two inputs behave. Suppose preferences hold `"12345"`. The current code logs `appId = 12345`, skips the `if`, and builds the config with `"12345"`, with no write. The new helper logs the same line, returns `"12345"` at the first check, and `init` builds with `"12345"`, again with no write. Now suppose preferences hold nothing. The current code logs `appId = `, assigns the fallback, finds it non-empty, writes it under `"sp_key_ks_appid"`, logs the write, and builds with the fallback. The new helper logs `appId = `, passes the first check, finds `DEFAULT_KS_APP_ID` non-empty, makes the same write and the same second log, and returns the fallback for the builder.

A test should stub the preference helper and cover both paths. One case returns a stored id and asserts that `setString` is never called and the config carries that id. The other returns an empty string and asserts exactly one `setString` with the key `"sp_key_ks_appid"` and the fallback, followed by the config carrying the fallback. A third check should confirm that the controller's `canUseNetworkState` returns whatever the base class returns.

@@ -27,22 +27,19 @@
 
 	private static boolean initialized = false;
 
+	// sp 中保存快手 appId 的 key
+	private static final String SP_KEY_KS_APPID = "sp_key_ks_appid";
+
+	// sp 中没有 appId 时使用的内置 appId
+	private static final String DEFAULT_KS_APP_ID = "YOUR_KS_APP_ID";
+
 	public static void init(Context context) {
 		try {
 			if(!initialized){
-				//先从sp 取
-				String appId = SPHelperTemp.getInstance().getString("sp_key_ks_appid", "");
-				LOG.I("KsAdManagerHolder appId 从sp取出:","appId = "  + appId);
-				if(TextUtils.isEmpty(appId)){
-					//sp没有则使用内置appId并存入sp
-					appId = "YOUR_KS_APP_ID";
-					if(!TextUtils.isEmpty(appId)){
-						SPHelperTemp.getInstance().setString("sp_key_ks_appid", appId);
-						LOG.I("KsAdManagerHolder appId 存入sp:","appId = "+appId);
-					}
-				}
+				String appId = resolveAppId();
 				// The controller refuses location, MAC address, storage and installed-package
-				// access, while phone state and OAID follow DeviceIdentity. The identifier getters
+				// access, while phone state and OAID follow DeviceIdentity and network state is
+				// left to the KsCustomController default. The identifier getters
 				// return empty strings or null, so the only identifier actually supplied is the
 				// OAID from DeviceInfor. Notifications are shown and debug is off.
 				SdkConfig sdkConfig = new SdkConfig.Builder()
@@ -58,13 +55,6 @@
 							@Override
 							public boolean canUseMacAddress() {
 								return false;
-							}
-
-							@Override
-							public boolean canUseNetworkState() {
-								// Defers to the KsCustomController default instead of fixing true
-								// or false.
-								return super.canUseNetworkState() ;
 							}
 
 							@Override
@@ -132,4 +122,23 @@
 
 	}
 
+	/**
+	 * 读取快手 appId：优先从 sp 取，sp 没有则使用内置 appId，
+	 * 内置 appId 不为空时存入 sp
+	 */
+	private static String resolveAppId() {
+		//先从sp 取
+		String spAppId = SPHelperTemp.getInstance().getString(SP_KEY_KS_APPID, "");
+		LOG.I("KsAdManagerHolder appId 从sp取出:","appId = "  + spAppId);
+		if(!TextUtils.isEmpty(spAppId)){
+			return spAppId;
+		}
+		//sp没有则使用内置appId并存入sp
+		if(!TextUtils.isEmpty(DEFAULT_KS_APP_ID)){
+			SPHelperTemp.getInstance().setString(SP_KEY_KS_APPID, DEFAULT_KS_APP_ID);
+			LOG.I("KsAdManagerHolder appId 存入sp:","appId = "+DEFAULT_KS_APP_ID);
+		}
+		return DEFAULT_KS_APP_ID;
+	}
+
 }
